Opening and closing the server selection panel is the most drawing-intensive thing this screen does. For the 300 ms of each slide, the whole content of main_view, with all its child views, is drawn again on every frame, although usually only its position changes. On slower devices that can cost frames just when the user is watching the movement.

Make both slides cheaper to draw per frame. Duration, easing, path, the panel's final visibility and the rule that no slide starts while another runs must stay as they are. No extra graphics memory should be held once a slide has ended.

Both slides run a view `Animation` on `mainView` with a `duration` of `300L` and an `AccelerateDecelerateInterpolator`. The two listeners do only bookkeeping: `onAnimationStart` sets `isAnimating` to true, and `onAnimationEnd` sets it back to false. The closing slide also sets the root view to `View.GONE` at its end. Nothing tells the renderer that the content of `mainView` stays mostly the same while it moves, so every frame replays the drawing commands of the entire subtree at a new offset. According to the header comment, that subtree belongs to a panel with a server list and a status pane, so it is probably not trivial to draw.

A hardware layer fits this case well. With `View.LAYER_TYPE_HARDWARE`, the view is rendered into an off-screen texture, and each following frame only composites that texture at the animated position. The content is rendered into the texture again only when something inside the view is invalidated. The layer costs memory roughly the size of the panel, so it should exist only during the slide. The start and end callbacks already mark exactly that span.

I considered replacing the `Animation` with a property animation on `translationY`, which has a built-in way to use a layer. The closing slide, however, ends at `Animation.RELATIVE_TO_PARENT, 1f`, and the framework resolves such a relative value to pixels when the animation is initialised. With `translationY` I would need the pixel heights in advance, and a panel that has just become visible may not have been laid out yet. That would put the path of the slide at risk for a change that is only about drawing cost. Keeping the present animations and changing only the listeners avoids that risk.

`EmptyAnimationListener` currently supplies only an empty `onAnimationRepeat`, so both slides write out the same `isAnimating` handling. If I added the layer calls there, I would have two copies of a pair that must always match. I therefore replace that class with an inner class, `SlideAnimationListener`, which receives the view to animate and handles both the flag and the layer. The opening slide uses it directly. The closing slide overrides `onAnimationEnd`, hides the root first and then calls `super`, so the root is still hidden before `isAnimating` becomes false. The old class is private and both of its users switch over, so nothing outside can depend on it.

Take an opening slide on a 60 Hz display, where 300 ms is about 18 frames. Under the present lines the children of `mainView` are drawn in all of those roughly 18 frames. Under the new lines, if the content does not change, they are rendered into the layer once and the remaining frames composite the texture. For a closing slide, `isAnimating` goes from true to false and the root ends as `View.GONE`, both before and after the change. The only addition is that the layer type of `mainView` goes to hardware at the start and back to `View.LAYER_TYPE_NONE` at the end.

If list or status data arrives during a slide, the views that change invalidate themselves and the layer is rendered again. The user still sees current content, but that frame saves nothing. The first frame may also be drawn before the start callback has set the layer, which is harmless. In a window without hardware acceleration, Android treats a hardware layer like a software layer, so the panel is still drawn correctly there.

The end callback sets the layer type to none instead of restoring an earlier value. That is right as long as the layout gives `main_view` no layer type of its own. It probably does not, but this still has to be checked in the layout file. The header comment describes how the two slides share `isAnimating`, so it should mention the layer as well.

A test should run each slide to its end and check that the layer type of `main_view` is hardware after the start callback and none after the end callback. For the closing slide it should also check that the root is `View.GONE`. It should further pin down that a second slide requested while `isAnimating` is true starts nothing. The drawing gain itself is better judged with a frame profile on a slow device than with a unit test.

@@ -4,8 +4,8 @@
  * showDetail or showNetworkInfo pass data to the FidataStatusView or ServerListView and wire click
  * listeners back to the presenter or MainView. The root view starts GONE. slideIn shows it and
  * isActive slides it away again, and both share isAnimating, so neither animation starts while
- * another runs. The presenter is fetched from Dagger on first use and is registered as a lifecycle
- * observer once the view exists.
+ * another runs. While either runs, main_view is drawn through a hardware layer. The presenter is
+ * fetched from Dagger on first use and is registered as a lifecycle observer once the view exists.
  */
 package jp.wellavio.fidata.feature.main.serverselectdetail
 
@@ -211,14 +211,10 @@
                     Animation.RELATIVE_TO_PARENT, 1f)
             animation.duration = 300L
             animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.setAnimationListener(object : EmptyAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                }
-
+            animation.setAnimationListener(object : SlideAnimationListener(mainView) {
                 override fun onAnimationEnd(animation: Animation) {
                     view.visibility = View.GONE
-                    isAnimating = false
+                    super.onAnimationEnd(animation)
                 }
             })
             mainView.startAnimation(animation)
@@ -255,17 +251,7 @@
                     Animation.RELATIVE_TO_SELF, 0f)
             animation.duration = 300L
             animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.setAnimationListener(object : EmptyAnimationListener() {
-
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
-                }
-
-            })
+            animation.setAnimationListener(SlideAnimationListener(mainView))
             mainView.startAnimation(animation)
         }
     }
@@ -279,12 +265,25 @@
     }
 
     /**
-     * Stubs onAnimationRepeat so the anonymous listeners override only start and end.
-     */
-    private abstract class EmptyAnimationListener : Animation.AnimationListener {
+     * Keeps isAnimating set while a slide runs and holds the moving view in a hardware layer for
+     * that time, so its children are not drawn again on every frame. The layer is released at the
+     * end because it occupies graphics memory.
+     */
+    private open inner class SlideAnimationListener(
+            private val slidingView: View) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            isAnimating = true
+            slidingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
 
         override fun onAnimationRepeat(animation: Animation) {}
 
+        override fun onAnimationEnd(animation: Animation) {
+            slidingView.setLayerType(View.LAYER_TYPE_NONE, null)
+            isAnimating = false
+        }
+
     }
 
 }
